The aura burst hits every target inside its radius equally hard. Something standing right against the caster and something at the very rim of the sphere get the same horizontal push, the same lift and the same damage. That looks wrong, because the pulse visibly expands outward. It also means a wider, high-output pulse is just as punishing at its edge as at its core. The push, lift and damage should weaken smoothly with distance from the caster, down to a fixed fraction at the rim. The scaling display should show what a target at the edge receives alongside the full values.

Today `execute` computes `knockback` and `damage` once from the `PowerContext` and applies them unchanged to every target in the loop. The horizontal push is `dir * knockback`, the lift is `JjkConfig.Arts.AURA_LIFT * effort`, and the hit is `damage` whenever it is positive. Distance only matters as a yes/no filter: the query predicate keeps entities with `e.method_5858(self) <= radius * radius`, and once inside, every target is treated as if it stood at the centre. The effects the method spawns, expanding rings and floor waves, suggest a wave spreading out, but the gameplay is a flat disc of identical force.

The cause is plain. Nothing in the loop reads how far the target is. The squared distance is already computed in the filter, but it is thrown away. So the fix belongs in the loop: compute a scale factor from the target's distance and multiply the push, the lift and the damage by it.

For the curve I want something predictable and cheap. A linear falloff in actual distance, not squared distance, is easiest to reason about. The factor is 1 at the caster and a fixed edge fraction at `radius`. I will keep that fraction as a constant in this class, `EDGE_FALLOFF`, set to 0.4, so the rim still gets a meaningful shove rather than nothing. A falloff to zero would make the outer ring of the sphere pointless and would feel like the radius was lying. Squared-distance falloff would drop too slowly near the caster. The helper `falloff(distanceSq, radius)` takes the squared distance, because that is what `method_5858` returns. It takes the square root and divides by the radius, clamping to [0, 1]. The clamp matters for targets right on the boundary, where float and double rounding could otherwise push the ratio a hair above 1.

A non-positive radius would make the division meaningless. The formula in `radius` is `AURA_RADIUS + AURA_RADIUS_PER_OUTPUT * output`, which is almost certainly positive in practice, but the helper is public. In that case it simply returns 1, the full effect, which matches how the art behaves today.

I considered keeping `knockback` and `damage` as they are and changing only `execute`, versus folding the falloff into those static formulas. Folding it in is not an option. `AuraPushAbility` builds its own radius, knockback and damage by calling `AuraBurstArt.radius`, `knockback` and `damage` and multiplying by its own config. Changing what those return would silently shift that ability too. So the three formulas stay exactly as they are, and their meaning becomes "the value at the centre". I will say so in the comment on `knockback` and in the javadoc on `damage`. `AuraPushAbility` probably has its own loop. It keeps its current flat behaviour, and the new public `falloff` is there if it wants to adopt the curve later.

The lift is scaled by the same factor as the horizontal push. Otherwise a distant target would get a weak shove sideways but the full hop upward, which reads oddly. The comment on `knockback` still holds: effort scales the sum, and execute applies the same effort factor to the lift. The lift now also carries the distance scale.

Damage keeps the `CopyTechnique.artBonus` multiplication before the loop. The comment noting that the displayed damage leaves that bonus out remains true. Inside the loop the damage becomes `dealt = damage * scale`, and the guard becomes `dealt > 0f`. Since the scale is never below `EDGE_FALLOFF`, which is positive, `dealt` is positive exactly when `damage` is. So the effort-0 case behaves as before: no damage call, while knockback (zero anyway at effort 0) and the interrupt still happen. The interrupt for players is deliberately left unscaled. A burst that reaches you breaks your preparation whether you are close or far, so that part of the art is untouched.

For the display, I will not rename or reorder the existing "Daño", "Radio" and "Empuje" rows. They now describe the centre values, which is what the formulas return. Two new rows, "Daño en el borde" and "Empuje en el borde", are appended after them. Each is backed by small static helpers `edgeDamage` and `edgeKnockback` that multiply the centre value by `EDGE_FALLOFF`. Appending keeps every current row in the same position. Anything reading them by index still finds the same values.

To make the numbers concrete, take a pulse whose `radius` works out to 5 blocks, and suppose the scaled damage is 10 and knockback 1.5. Right now a target at 1 block, one at 2.5 blocks and one at 5 blocks all take 10 damage and a 1.5 push. With the new lines the factor is 1 − 0.6 × (d / 5). At 2.5 blocks that gives 0.7, so 7 damage and a 1.05 push. At the 5-block rim it gives 0.4, so 4 damage and a 0.6 push. At 1 block it gives 0.88. A target in the caster's own column, the case that already falls back to pushing along +x, has horizontal distance near 0, but `falloff` reads the full distance from `method_5858`, so it gets the full factor of 1 only when it is also level with the caster. That case is otherwise unchanged.

The file-level comment and the Spanish class javadoc both describe the push and damage as uniform within the sphere. I will update them to mention the distance falloff and that the scaling display now also lists edge values. Nothing in `aiShouldUse` or `getAiRange` needs to move. The AI closes to 70% of the base radius. With the new curve that means it fires where targets get roughly 0.58 or more of the centre force at base output, which is a reasonable place to fire from. The foe count is about presence, not force.

A test should pin down `falloff` directly. It should return 1 at distanceSq 0, `EDGE_FALLOFF` at distanceSq equal to radius squared, 0.7 at a quarter of radius squared (half the radius), clamp to `EDGE_FALLOFF` slightly beyond the rim, and return 1 for radius 0. It should also check that `edgeDamage` and `edgeKnockback` equal the centre formulas times `EDGE_FALLOFF`, and that `damage`, `knockback` and `radius` are unchanged for a given context, so `AuraPushAbility` keeps its numbers.

@@ -1,8 +1,10 @@
 /*
  * Emits an area pulse around the caster. Every valid living target within a sphere of the scaled
  * radius is pushed horizontally away and lifted, is damaged when damage is positive, and loses its
- * prepared technique if it is a player. radius, knockback and damage are static formulas of the
- * PowerContext, shared by execute and the scaling display. After the push, an enclosed non-player
+ * prepared technique if it is a player. Push, lift and damage weaken linearly with distance, from
+ * the full value at the caster to EDGE_FALLOFF of it at the rim; the interrupt does not weaken.
+ * radius, knockback and damage are static formulas of the PowerContext giving the centre values,
+ * shared by execute and the scaling display, which also lists the edge values. After the push, an enclosed non-player
  * caster breaks out, then rings, floor waves, sound rings, sparks and a sound are spawned.
  * aiShouldUse lets AI casters fire it when enclosed, when the target is charging, when low on
  * health, or when enough foes are close.
@@ -45,9 +47,13 @@
 /**
  * Estallido de aura — pulso en área que empuja y daña a los objetivos cercanos
  * e interrumpe la técnica preparada de los jugadores alcanzados. Un NPC
- * encerrado además rompe el encierro. Los parámetros escalan con Output/Esfuerzo.
+ * encerrado además rompe el encierro. Los parámetros escalan con Output/Esfuerzo,
+ * y el empuje y el daño se debilitan con la distancia al lanzador.
  */
 public class AuraBurstArt extends ArtAbility {
+
+    /** Fracción del empuje y el daño que llega al borde del radio. */
+    public static final float EDGE_FALLOFF = 0.4f;
 
     public AuraBurstArt() {
         super("Estallido de aura", JjkConfig.Arts.AURA_COST, JjkConfig.Arts.AURA_COOLDOWN);
@@ -74,22 +80,48 @@
 
     public static float knockback(PowerContext ctx) {
         // Effort scales the whole sum, so effort 0 removes the horizontal push; execute applies
-        // the same effort factor to the vertical lift.
+        // the same effort factor to the vertical lift. This is the push at the centre: execute
+        // shrinks push and lift together with distance through falloff.
         return (JjkConfig.Arts.AURA_KNOCKBACK + JjkConfig.Arts.AURA_KNOCKBACK_PER_OUTPUT * ctx.output()) * ctx.effort();
     }
 
-    /** Daño del estallido escalado con Output y modulado por Esfuerzo. */
+    /** Daño del estallido en el centro, escalado con Output y modulado por Esfuerzo. */
     public static float damage(PowerContext ctx) {
         return (JjkConfig.Arts.AURA_DAMAGE
                 + JjkConfig.Arts.AURA_DAMAGE_PER_OUTPUT * ctx.output()) * ctx.effort();
     }
 
+    /**
+     * Fracción del efecto según la distancia al lanzador: 1 pegado a él y EDGE_FALLOFF
+     * en el borde del radio, interpolada linealmente en la distancia real.
+     */
+    public static float falloff(double distanceSq, float radius) {
+        // A non-positive radius has no edge to fall off towards, so the full effect applies.
+        if (radius <= 0f) return 1f;
+        // Clamped so a target right on the boundary never drops below the edge fraction.
+        double t = Math.min(1.0, Math.sqrt(Math.max(0.0, distanceSq)) / radius);
+        return (float) (1.0 - (1.0 - EDGE_FALLOFF) * t);
+    }
+
+    /** Daño que recibe un objetivo en el borde del radio. */
+    public static float edgeDamage(PowerContext ctx) {
+        return damage(ctx) * EDGE_FALLOFF;
+    }
+
+    /** Empuje que recibe un objetivo en el borde del radio. */
+    public static float edgeKnockback(PowerContext ctx) {
+        return knockback(ctx) * EDGE_FALLOFF;
+    }
+
     @Override
     public List<ScalingValue> getScalingValues() {
+        // The first three rows are the centre values; the edge rows are appended after them.
         return List.of(
                 ScalingValue.of("Daño", "", AuraBurstArt::damage),
                 ScalingValue.of("Radio", " bloques", AuraBurstArt::radius),
-                ScalingValue.of("Empuje", "", AuraBurstArt::knockback));
+                ScalingValue.of("Empuje", "", AuraBurstArt::knockback),
+                ScalingValue.of("Daño en el borde", "", AuraBurstArt::edgeDamage),
+                ScalingValue.of("Empuje en el borde", "", AuraBurstArt::edgeKnockback));
     }
 
     @Override
@@ -113,12 +145,18 @@
             // A target in the caster's own column has an offset too small to normalise, so it is
             // pushed along +x instead.
             class_243 dir = away.method_1027() < 1.0E-4 ? new class_243(1, 0, 0) : away.method_1029();
-            t.method_5762(dir.field_1352 * knockback, JjkConfig.Arts.AURA_LIFT * effort, dir.field_1350 * knockback);
+            // Push, lift and damage all shrink with distance; the filter above keeps the target
+            // inside the sphere, so the scale lies between EDGE_FALLOFF and 1.
+            float scale = falloff(t.method_5858(self), radius);
+            float push = knockback * scale;
+            t.method_5762(dir.field_1352 * push, JjkConfig.Arts.AURA_LIFT * effort * scale, dir.field_1350 * push);
             t.field_6037 = true;
             // Damage can be zero, for example with effort 0, and then no damage call is made;
-            // knockback and the interrupt still happen.
-            if (damage > 0f) {
-                t.method_5643(self.method_48923().method_48815(self, self), damage);
+            // knockback and the interrupt still happen. The scale is always positive, so it never
+            // turns a positive damage into zero.
+            float dealt = damage * scale;
+            if (dealt > 0f) {
+                t.method_5643(self.method_48923().method_48815(self, self), dealt);
             }
             if (t instanceof class_3222 p) {
                 interrupt(p);
